The live feed tests are weak evidence about which stream plays. Servers that a test starts for a second house are closed only on its last line, so a failing test leaves the port and accept thread behind. The h3 check for zero connections would also pass with an unreachable link. The bottom tab round trip never checks that the stream stays off while away, and no test covers 推荐 house playback across a switch to 订阅 and back. Always release every stream server, and make these tests prove both silence and playback.

The stream checks in these tests all rest on one idea: a local ServerSocket stands in for the camera server, and the number of accepted connections tells whether a stream was started. The idea is sound, but its handling is spread over the tests. Each extra server needs a counter, a socket, a call to serve, a link built from localPort and a close at the end. I want one owner for all of that, and then I want the tests to use it for the stronger checks they are missing.

The first problem is cleanup. tearDown closes only streamServer, and its comment says outright that far and black are closed by the tests that make them. Those close calls are the last statements of their tests. If the waitFor just above black.close() gives up, or the zero assertion above far.close() fails, the close is never reached. The socket then stays bound, and its accept thread keeps waiting, because the loop in serve ends only when isClosed is true. A daemon thread does not keep the JVM alive, but it does outlive the test.

The second problem is what serve does with an accepted connection. It calls accept() and increments the counter, but it drops the returned Socket. Nothing in the test holds the server end of the stream from then on. On recent JDKs an unreachable socket can be closed when it is garbage collected, so a camera that is supposed to be playing could lose its connection at an arbitrary moment. I know of no case where this happens, but a fixture that plays a stream server should hold its connections on purpose.

The third problem is the zero check for h3. The test asserts that farConnections is 0, since the block a page further down should start nothing. Suppose the link given to h3 named the wrong port. The counter would still be 0 and the assertion would pass, although the test could then never notice a block starting too early. Nothing in the present lines shows that h3 can reach its server at all.

The fourth problem is in bottomTabRoundTripStopsTheStreamAndPlaysItAgain. It leaves 首页, gives the stop about one second of main-thread time, reads the count and goes straight back. Take a count of 1 at that point and a leftover retry that connects shortly afterwards. The count becomes 2, so the connection half of the wait, connections.get() > before, is satisfied by a connection that has nothing to do with the return. The test's name promises a stop, but only the restart is checked.

I solve the ownership part with a small private class, StreamServer, that holds the ServerSocket, the link, the connection counter and the accepted sockets. startStreamServer creates one and records it in the servers list, and tearDown closes everything in that list. JUnit runs tearDown after a failed test too, so black is released whether or not its last wait succeeds, and the manual close calls have no further purpose.

The obvious alternative is to wrap each test body in try and finally, or in use. That would fix the leak, but it would indent two long tests and still leave every new test to remember it. It would also keep the repeated counter and link code. Registering the server when it starts makes the safe path the only convenient one.

Initialization order needs care here. streamServer is a property initializer that calls startStreamServer, which adds to servers, so servers has to be declared before it. Otherwise the list would still be null when the first server registers. The accept thread now starts when the server is constructed rather than at the end of setUp. That is earlier than before, so a block still cannot connect before the server is accepting.

I keep connections as an AtomicInteger and let the existing names refer to the counter of the server they belong to. connections becomes streamServer.connections, and farConnections and blackConnections are taken from their servers in the same way. The existing waits and comparisons then read as they do today. The link for h1 still ends in /live/h1 and the one for h3 in /live/h3, so the houses are set up with links of the same form.

Accepted sockets are added by the accept thread and closed by the thread that runs tearDown, so a plain ArrayList would be shared without synchronization. A CopyOnWriteArrayList is enough, since there are only a handful of connections. close() shuts the listening socket first, which makes accept throw, and runCatching swallows that as it does now. A connection accepted at that very instant might miss the final loop, but its test is already over by then.

For silence I add assertStaysQuiet. It first gives a stop the same ten rounds of 100 ms main-thread time and 20 ms real time that the round trip uses now. It then reads the count, runs ten rounds of BLOCK_POLL_MS / 5, and expects the same count. With BLOCK_POLL_MS at 3000, that is 6000 ms of main-thread time, or two poll periods, so a poll that wrongly restarts a camera has a chance to show itself. The real sleeps matter because the accepting side runs on its own thread. In the retry example the settled count is 1, the later count is 2, and the assertion fails instead of the retry passing as a restart.

The h3 check keeps its assertion of 0 and its place. Afterwards the test swipes on to h3 and waits until h3 is the resumed block and farConnections is above 0. With a wrong port the count stays 0 and the wait runs out, which presumably fails the test, so the earlier zero now means something. The swipe comes after the zero assertion, because a drag towards a block is what starts it.

The top tabs deserve a test of their own. The subscribed-page test already returns to 订阅 and expects a new connection there, but nothing watches the 推荐 house during such a switch. The new test gives h2 its own server, opens 订阅 and waits for h2 to play. It then expects streamServer to stay quiet, returns to 推荐 and expects a new connection with the loading cover gone. Finally it expects the h2 server to stay quiet in turn. For h2 it compares with 0 rather than with a count taken before the click, since I should not assume when a hidden page first connects.

These silence checks rely on the production blocks really stopping when their page is left. The comments in the round trip say so for the bottom tabs, and for the top tabs it is probably the same mechanism, but that still has to be confirmed by running the new test. If it fails there, I would look at the block before weakening the check. The extra waiting is mostly simulated main-thread time, and each call to assertStaysQuiet sleeps for only about 400 ms of real time.

@@ -52,11 +52,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Port 0 binds a free local port. JUnit makes a new instance for each test, so each test has
-     * its own server.
-     */
-    private val streamServer = ServerSocket(0)
-    private val liveLink = "rtmp://127.0.0.1:${streamServer.localPort}/live/h1"
+     * Every stream server the test starts, closed by tearDown. Declared before streamServer, which
+     * is added to it while the instance is made.
+     */
+    private val servers = ArrayList<StreamServer>()
+    /**
+     * JUnit makes a new instance for each test, so each test has its own server.
+     */
+    private val streamServer = startStreamServer("h1")
+    private val liveLink = streamServer.link
     /**
      * The socket is closed as soon as its port is read, so this link names a port nothing listens
      * on and a camera using it is refused.
@@ -66,7 +70,7 @@
      * Counts the connections streamServer accepts. Comparing it before and after a step shows
      * whether a stream was started again.
      */
-    private val connections = java.util.concurrent.atomic.AtomicInteger()
+    private val connections = streamServer.connections
 
     @Before
     fun setUp() {
@@ -77,21 +81,49 @@
         com.cytavel.dbbundle.accessor.DBAccessor.getInstance().getUserAccessor().clearUser()
         // the onboarding block is done, so the recommend feed starts with the cat houses
         com.cytavel.publicbundle.sp.SPHandle.get(app, "pet_land_sp").putBoolean("pet_land_is_display_key", true)
-        // The accept loop runs until the socket is closed. After close, accept throws, runCatching
-        // swallows the error and isClosed ends the loop, so tearDown is what stops the thread.
-        streamServer.serve(connections)
-    }
-
-    /** Accepts connections as a stream server would, counting them. */
-    private fun ServerSocket.serve(count: java.util.concurrent.atomic.AtomicInteger) =
-        Thread { while (!isClosed) runCatching { accept(); count.incrementAndGet() } }.apply { isDaemon = true }.start()
-
-    /**
-     * Closing the server also ends its accept thread. The servers made inside tests (far, black)
-     * are closed by those tests.
-     */
+    }
+
+    /**
+     * Accepts connections as a stream server would, counting them. Each accepted socket is held
+     * until close, so a camera that connected keeps its stream for the whole test.
+     */
+    private class StreamServer(house: String) {
+        // Port 0 binds a free local port.
+        private val socket = ServerSocket(0)
+        private val accepted = java.util.concurrent.CopyOnWriteArrayList<java.net.Socket>()
+        val link = "rtmp://127.0.0.1:${socket.localPort}/live/$house"
+        val connections = java.util.concurrent.atomic.AtomicInteger()
+
+        init {
+            // After close, accept throws, runCatching swallows the error and isClosed ends the loop.
+            Thread { while (!socket.isClosed) runCatching { accepted.add(socket.accept()); connections.incrementAndGet() } }
+                .apply { isDaemon = true }.start()
+        }
+
+        fun close() {
+            socket.close()
+            accepted.forEach { it.close() }
+        }
+    }
+
+    /** Starts a server for one house's cameras; tearDown closes it, however the test ends. */
+    private fun startStreamServer(house: String) = StreamServer(house).also { servers.add(it) }
+
+    /**
+     * Lets a stop take effect, then expects no new connection through two poll periods. The sleeps
+     * give the accept thread real time. Returns the settled count.
+     */
+    private fun assertStaysQuiet(server: StreamServer): Int {
+        repeat(10) { idleMain(100); Thread.sleep(20) }
+        val settled = server.connections.get()
+        repeat(10) { idleMain(BLOCK_POLL_MS / 5); Thread.sleep(20) }
+        assertEquals(settled, server.connections.get())
+        return settled
+    }
+
+    /** Closing the servers also ends their accept threads. */
     @After
-    fun tearDown() = streamServer.close()
+    fun tearDown() = servers.forEach { it.close() }
 
     /**
      * Set by openHome; tests use it to pause, stop, restart and resume the whole home activity.
@@ -441,10 +473,10 @@
         house()
         // h2's first camera is refused and its second is served.
         CatHouses.house("h2", "狸花猫屋").streams.addAll(listOf(deadLink, liveLink))
-        val farConnections = java.util.concurrent.atomic.AtomicInteger()
         // A separate server for h3 counts its connections apart from streamServer's.
-        val far = ServerSocket(0).apply { serve(farConnections) }
-        CatHouses.house("h3", "奶牛猫屋").streams.add("rtmp://127.0.0.1:${far.localPort}/live/h3")
+        val far = startStreamServer("h3")
+        val farConnections = far.connections
+        CatHouses.house("h3", "奶牛猫屋").streams.add(far.link)
         val (activity, first) = openLiveBlock()
         val pager = first.requireParentFragment().requireView().findViewById<ViewPager2>(R.id.vp_feed_list)
         // The first 50 px of drag makes the next block start while it is still hidden.
@@ -475,7 +507,9 @@
         // connection to h3's server to show.
         repeat(10) { idleMain(50); Thread.sleep(20) }
         assertEquals(0, farConnections.get())
-        far.close()
+        // Once h3 is shown it does reach its server, so the zero above was not a dead link.
+        swipeUp(pager)
+        waitFor(5000) { liveBlock(activity)?.fetchCurrentBlockData()?.catHouseId == "h3" && farConnections.get() > 0 }
     }
 
     @Test
@@ -484,9 +518,9 @@
         // 10001 subscribes to both h2 and h3. h3 streams from its own server, so its plays can be
         // counted.
         CatHouses.house("h2", "狸花猫屋").apply { subscribers.add("10001"); streams.add(liveLink) }
-        val blackConnections = java.util.concurrent.atomic.AtomicInteger()
-        val black = ServerSocket(0).apply { serve(blackConnections) }
-        CatHouses.house("h3", "黑猫小屋").apply { subscribers.add("10001"); streams.add("rtmp://127.0.0.1:${black.localPort}/live/h3") }
+        val black = startStreamServer("h3")
+        val blackConnections = black.connections
+        CatHouses.house("h3", "黑猫小屋").apply { subscribers.add("10001"); streams.add(black.link) }
         AccountServiceStandIn.login(app, "10001")
         val (activity, block) = openLiveBlock()
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.pet_tab_layout)
@@ -509,7 +543,29 @@
         val before = blackConnections.get()
         tabs.getTabAt(0)!!.view.performClick()
         waitFor(5000) { blackConnections.get() > before }
-        black.close()
+    }
+
+    @Test
+    fun topTabRoundTripPlaysOnlyTheHouseOfTheShownPage() {
+        house()
+        // h2 streams from its own server, so the two pages' plays are counted apart.
+        val other = startStreamServer("h2")
+        CatHouses.house("h2", "狸花猫屋").apply { subscribers.add("10001"); streams.add(other.link) }
+        AccountServiceStandIn.login(app, "10001")
+        val (activity, block) = openLiveBlock()
+        val loading = block.requireView().findViewById<View>(R.id.iv_pet_live_loading)
+        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.pet_tab_layout)
+        waitFor(5000) { connections.get() > 0 && loading.visibility == View.GONE }
+
+        // On 订阅 its own house plays and the 推荐 house stays off.
+        tabs.getTabAt(0)!!.view.performClick()
+        waitFor(5000) { liveBlock(activity)?.fetchCurrentBlockData()?.catHouseId == "h2" && other.connections.get() > 0 }
+        val before = assertStaysQuiet(streamServer)
+
+        // Back on 推荐 the same block plays again, and now the 订阅 house stays off.
+        tabs.getTabAt(1)!!.view.performClick()
+        waitFor(5000) { liveBlock(activity) === block && connections.get() > before && loading.visibility == View.GONE }
+        assertStaysQuiet(other)
     }
 
     @Test
@@ -521,10 +577,8 @@
             waitFor(5000) { root.findViewById<View>(R.id.iv_pet_live_loading).visibility == View.GONE }
             // The view tagged petCircle is another bottom tab, and leaving 首页 stops the stream.
             activity.window.decorView.findViewWithTag<View>("petCircle").performClick()
-            // Gives about 1 s of main-thread time and 200 ms of real time (10 × (100 + 20)) for
-            // the stop to take effect before counting.
-            repeat(10) { idleMain(100); Thread.sleep(20) }
-            val before = connections.get()
+            // No camera may connect while 首页 is away, so a later connection comes from the return.
+            val before = assertStaysQuiet(streamServer)
             // back on 首页 the stream, stopped meanwhile, starts again
             activity.window.decorView.findViewWithTag<View>("petHome").performClick()
             waitFor(5000) { connections.get() > before && root.findViewById<View>(R.id.iv_pet_live_loading).visibility == View.GONE }
